The shop management device list is unreliable when brands are switched or a search is run while a page is still loading. Each answer is applied to whatever page counter is current, so a late answer from the previous brand can replace or be mixed into the new brand's rows. Load-more also never learns that the list has ended: after a short or empty page it keeps asking the server for the same page again. A failed first page also leaves an empty list with no no-data view. The list should always show exactly the current brand and search, and it should stop cleanly at the end.

Today the device list is driven by shared state: `page`, `devices` and `selectedBrandIndex`. `loadDevices` builds a request from these fields and calls `presenter.getBussDeviceList`. `onDeviceList` then applies whatever comes back to the current value of `page`. It clears `devices` when `page == 1`, appends the rows, and advances `page` when rows arrived. `reloadDevices` sets `page = 1` and calls `loadDevices`. It runs after a brand click, a search, a clear, and from `onResume` through `selectCategory`. Nothing records that a request is in flight, and the callback does not say which request it answers.

Here is the race. A user on brand A pulls up, so page 2 of A is requested. Before it arrives the user taps brand B, and `page` becomes 1 while page 1 of B is requested. If A's page 2 arrives first with 14 rows, `page == 1` clears the list, fills it with A's rows and sets `page` to 2. B's page 1 then arrives while `page` is 2, so nothing is cleared and B's rows are appended below A's. The brand list highlights B, but the first 14 rows belong to A. Tapping one of those rows opens the detail page with B's `brandId`. The same happens with search and clear, and with the reload from `onResume` while a load-more is still pending.

I cannot tag responses, because the presenter callbacks carry no request identity. So I keep at most one device request outstanding and remember whether the selection changed meanwhile. A new `deviceRequestPending` flag is set in `loadDevices` just before the presenter call. I set it before the call in case the presenter answers synchronously. A second flag, `reloadQueued`, is set by `reloadDevices` when a request is still pending. In that case it returns without touching `page`. When the answer or error arrives, a small helper clears the pending flag. If a reload was queued, it runs the reload, which now resets `page` to 1, re-enables load-more and sends page 1 for the current brand and search text. It then tells the callback to drop the stale result. In the example above, A's page 2 is thrown away, B's page 1 is requested only then, and the list shows B alone.

I considered two alternatives. I could cancel the old call, but the contract offers no cancellation and I do not want to change the presenter from here. I could also compare the brand id of the answer with the selection, but that would not cover search or clear on the same brand, and the result type may not carry the brand at all. Serialising through a queued reload is local to this screen and covers every trigger, because they all go through `reloadDevices`.

The second weakness is the end of the list. `page` advances only when rows arrive, and nothing marks the list as finished. For a brand with 20 devices, page 1 brings 14 rows and `page` becomes 2. Page 2 brings 6 and `page` becomes 3. Page 3 is empty, so `page` stays 3, and every further pull sends page 3 again forever, as the field comment admits. I introduce a `PAGE_SIZE` constant of 14 and use it in the `PmBean`. When an answer brings fewer than `PAGE_SIZE` rows, empty ones included, `onDeviceList` calls `finishLoadMoreWithNoMoreData` on the refresh layout. With 20 devices the footer now shows the end after the 6-row page, and page 3 is never asked for. With exactly 14 devices, one extra request for page 2 comes back empty and then ends paging. That cannot be avoided without a total count. `reloadDevices` calls `setNoMoreData(false)` when it actually resets to page 1, so a new brand or search can page again. Both methods belong to the smart refresh layout the screen already uses.

`loadDevices` now returns whether it sent anything, for the load-more handler. Today `onRefresh` calls `loadDevices`, which returns early while `selectedBrandIndex` is -1, and the footer is left spinning with no answer to end it. The same thing would happen now while another request is pending. So `onRefresh` closes the footer itself when no request went out. I keep the `selectedBrandIndex < 0` guard and its comment, and only change its return value.

`showError` takes part in the same bookkeeping. It first finishes the footer as before, then lets the helper decide. If the failed request was made stale by a later selection, the error is dropped without a toast, because the message belongs to a list the user has left, and page 1 is requested again. Otherwise a first-page failure clears the list as before. It now also switches to the no-data view. Today the recycler stays visible and empty, and `listLayout` is never shown on that path. To share this, I move the visibility block from `onDeviceList` into a helper, and both callbacks use it.

`showError` probably also reports failures of the brand list request. Those arrive while no device request is pending, since devices are requested only after a brand answer selects a category. The helper then finds nothing queued and returns false, so the toast still appears. The one visible difference is that the no-data view is now shown on that empty screen too, which matches what the user sees. A brand error arriving while a device request is pending would clear the pending flag early. Going by how `initView` starts the chain, that should not happen, but it is worth checking in the presenter.

`selectCategory` still sets `selectedBrandIndex` and the checked item at once, before `reloadDevices`. So while a reload is queued, the highlight already shows the new brand and the old rows stay until the new page 1 lands. Rows from the old brand could be tapped during that gap with the new brand's id, exactly as today when a request is slow. Queuing can make that window wider than a single round trip, because page 1 is only sent once the pending answer has arrived.

A failure on a later page leaves `page` unchanged and does not set no-more-data. The next pull retries the same page, which is the right behaviour for a transient error. An empty answer for page 1 sets no-more-data and shows the no-data view. A search that matches nothing therefore shows the empty state with load-more off until the next reload.

Comments that the change would make false need mending. The `page` field comment says load-more asks for the same page again after an empty answer; it now says a short page ends paging. The comment in `loadDevices` mentions 14 rows, and that becomes `PAGE_SIZE`. The comment in `reloadDevices` gains the queuing rule, and the comment in `showError` describes the dropped stale error. The example in `onDeviceList` about page advancing stays accurate and is kept.

Nothing outside the screen changes. The presenter still sees the same request shapes with page size 14, and the method names it calls back are untouched. The navigator entry from the shop menu is unaffected. `onUnlocked` and `showUnlockError` are separate callbacks and do not touch the new flags.

A test should drive the activity with a fake presenter that holds callbacks back. Request page 2 of brand A, select brand B, then deliver A's answer. Check that `devices` is empty of A's rows, that exactly one new page-1 request for B was made, and that B's answer fills the list. A second case delivers 14 rows and then 6, and asserts that no third request is sent on load-more and that no-more-data is set. After a reload, load-more should work again. A third case fails page 1 and checks that the no-data view is visible.

@@ -64,9 +64,14 @@
     private ShopDetailCategoryAdapter categoryAdapter;
     private ShopManagementDeviceAdapter deviceAdapter;
     /**
+     * Number of devices requested per page. A page that brings fewer rows than this is the last
+     * one, and load-more stays off until the next reload.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
      * This is the next device page to request, starting at 1. reloadDevices resets it to 1, and
-     * onDeviceList advances it only when a page brings rows, so load-more asks for the same page
-     * again after an empty answer.
+     * onDeviceList advances it only when a page brings rows. A page with fewer than PAGE_SIZE
+     * rows, including an empty one, ends paging, so load-more does not ask for the same page again.
      */
     private int page = 1;
     /**
@@ -94,6 +99,17 @@
     private String role = "manager";
 
     private boolean isSearching = false;
+    /**
+     * True from the moment a device list request is sent until its answer or error arrives. The
+     * device callbacks do not say which request they answer, so only one is kept outstanding.
+     */
+    private boolean deviceRequestPending = false;
+    /**
+     * Set when a brand change, search or clear happens while a request is still pending. The
+     * answer to that older request is then dropped and page 1 is requested for the current
+     * selection.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * 品牌列表
@@ -114,15 +130,18 @@
     /**
      * 设备列表
      */
-    private void loadDevices() {
+    private boolean loadDevices() {
+        // Returns true only when a request is actually sent.
         // Stays -1 when the brand response gave no usable brands, because selectCategory returns
         // early on an empty list, so load-more or search then sends nothing.
-        if (selectedBrandIndex < 0) return;
+        if (selectedBrandIndex < 0) return false;
+        // A second request is never sent while one is pending; reloadDevices queues itself instead.
+        if (deviceRequestPending) return false;
         // The search text is read and trimmed on every page, so load-more keeps filtering by
-        // whatever is currently in the box. Each request asks for 14 rows of the current page.
+        // whatever is currently in the box. Each request asks for PAGE_SIZE rows of the current page.
         AbsMiddleRequest<DeviceListReq, BussUserIdReq> request =
                 new AbsMiddleRequest<>(
-                        new PmBean(page, 14),
+                        new PmBean(page, PAGE_SIZE),
                         new DeviceListReq(SpUtils.getString("bussId", ""),
                                 brands.get(selectedBrandIndex).getId(),
                                 binding.toolbar.searchEdit.getText().toString().trim(),
@@ -130,7 +149,10 @@
                         ),
                         new BussUserIdReq(SpUtils.getString("userId", "")));
 
+        // Marked before the call, in case the presenter answers synchronously.
+        deviceRequestPending = true;
         presenter.getBussDeviceList(request);
+        return true;
     }
 
     /**
@@ -233,7 +255,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadDevices();
+        // When no request goes out (no brand yet, or one already pending) the footer is closed at
+        // once instead of spinning without an answer to end it.
+        if (!loadDevices()) refreshLayout.finishLoadMore();
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,10 +314,45 @@
      * 重新加载设备列表
      */
     private void reloadDevices() {
+        // A pending request belongs to the previous brand or search. Its answer is dropped when it
+        // arrives, and page 1 is requested then, so rows of two selections never mix.
+        if (deviceRequestPending) {
+            reloadQueued = true;
+            return;
+        }
         // Resetting to page 1 makes onDeviceList, or showError on failure, drop the old rows
-        // before the new response is shown.
+        // before the new response is shown. Load-more is switched back on for the new list.
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         loadDevices();
+    }
+
+    /**
+     * 结束设备列表请求
+     *
+     * @return true when the answer is stale because a reload was asked for meanwhile; page 1 of
+     * the current selection has then already been requested again
+     */
+    private boolean finishDeviceRequest() {
+        deviceRequestPending = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        reloadDevices();
+        return true;
+    }
+
+    /**
+     * 切换列表与无数据视图
+     */
+    private void showDeviceListState() {
+        //有数据时显示列表，隐藏无数据视图
+        if (devices.size() != 0) {
+            binding.listRecycler.setVisibility(View.VISIBLE);
+            binding.listLayout.setVisibility(View.GONE);
+        } else {
+            binding.listRecycler.setVisibility(View.GONE);
+            binding.listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -358,12 +417,17 @@
 
     @Override
     public void showError(DataError error) {
-        // finishLoadMore ends the footer's loading state. On a first-page failure the list is
-        // emptied, so rows from the previous brand or search do not stay visible.
+        // finishLoadMore ends the footer's loading state. An error for a request made stale by a
+        // later brand change, search or clear is dropped without a toast, and page 1 is requested
+        // again instead.
         binding.refreshLayout.finishLoadMore();
+        if (finishDeviceRequest()) return;
+        // On a first-page failure the list is emptied and the no-data view shown, so rows from the
+        // previous brand or search do not stay visible.
         if (page == 1) {
             devices.clear();
             deviceAdapter.setNewData(devices);
+            showDeviceListState();
         }
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
@@ -414,25 +478,27 @@
     @Override
     public void onDeviceList(Optional<BussDeviceListResult> opBussDeviceListResult) {
         binding.refreshLayout.finishLoadMore();
+        // The answer to a request sent before the latest brand change, search or clear is dropped;
+        // page 1 of the current selection has then already been requested again.
+        if (finishDeviceRequest()) return;
         // page is 1 only for the first request after a brand change, search or clear. Earlier rows
         // are dropped then and kept for later pages.
         if (page == 1) devices.clear();
-        if (!opBussDeviceListResult.isEmpty() && opBussDeviceListResult.get().getList() != null && opBussDeviceListResult.get().getList().size() != 0) {
+        List<BussDeviceListResult.ListBean> received =
+                opBussDeviceListResult.isEmpty() ? null : opBussDeviceListResult.get().getList();
+        int count = received == null ? 0 : received.size();
+        if (count != 0) {
             // page advances only when rows arrive. For example, after page 1 returns 14 rows page
             // becomes 2, and if page 2 returns none it stays 2.
             page += 1;
-            devices.addAll(opBussDeviceListResult.get().getList());
+            devices.addAll(received);
         }
         deviceAdapter.setNewData(devices);
-
-        //有数据时显示列表，隐藏无数据视图
-        if (devices.size() != 0) {
-            binding.listRecycler.setVisibility(View.VISIBLE);
-            binding.listLayout.setVisibility(View.GONE);
-        } else {
-            binding.listRecycler.setVisibility(View.GONE);
-            binding.listLayout.setVisibility(View.VISIBLE);
-        }
+        // A page shorter than PAGE_SIZE, empty ones included, is the last one. The footer then
+        // shows the end of the list and load-more stays off until reloadDevices switches it on.
+        if (count < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+        showDeviceListState();
     }
 
     @Override
